The employee spinner marks employees of another subcontractor with a greyed name and a forbidden icon, but they can still be tapped and selected in the drop-down, so the warning has no effect. The rule is also checked twice in different ways: building the list fails when no object is given, although drawing a row treats a missing object as "everyone allowed", and a missing subcontractor on an employee breaks drawing. Forbidden employees should stay visible but not be selectable, the rule should be applied the same way everywhere, and a screen should be able to ask where the first selectable employee is.

Today the adapter holds the object whose subcontractor decides who may be picked. `refresh` groups the employees with `mObject.subcontractorId().equals(employee.subcontractorId())`, and `createViewFromResource` draws a row as forbidden when `mObject != null && !employee.subcontractorId().equals(mObject.subcontractorId())`. For the forbidden case it disables the name and shows the forbidden icon. Nothing else happens. `ArrayAdapter` reports every position as enabled by default, so the spinner's drop-down accepts a tap on a forbidden row just like any other. The user sees a "not allowed" sign and can still select the employee.

Android already has a way to say a row cannot be picked. A spinner's drop-down wraps the adapter and asks `areAllItemsEnabled` and `isEnabled(position)` before it treats a tap as a selection. So I override both. `isEnabled` answers from the subcontractor rule. `areAllItemsEnabled` returns false as soon as one row is forbidden, so the list checks each row separately. I considered disabling the inflated row view instead, but that only changes how the row looks. The list decides whether a row can be clicked from the adapter, not from the view's enabled flag, so the adapter is the right place.

The second weakness is that the rule is written twice with different guards. `refresh` dereferences `mObject` with no check. The constructor always calls `refresh`, so a null object crashes during construction, and the `mObject != null` test in the view code is never reached. The view code also calls `employee.subcontractorId().equals(...)`, which throws when an employee has no subcontractor. `refresh` compares the other way round and quietly puts such an employee in the second group. Once a third place (`isEnabled`) needs the rule, three copies of it would drift even further apart.

So I write the rule once in a single public method, `isAllowed(Employee)`, and make all three places call it. A null employee is not allowed, which keeps a missing item from becoming selectable. A null object allows everyone, which is what the row drawing already intended. Otherwise the two subcontractor ids are compared null-safely. When the object's id is null, only an employee with no id matches. Otherwise the object's id `equals` the employee's. For non-null ids this gives the same result as both existing comparisons, because `equals` on ids is symmetric. I hold the ids as `java.lang.Object` and spell the name out in full. That is needed because this package uses its own `Object` class, which the file already names in full. `java.util.Objects.equals` would be shorter, but it depends on the platform level, so I write the comparison out.

With one rule in place, `refresh` groups with `isAllowed(employee)`. The grouping order, the in-place rewrite of the caller's list, `addAll` and `notifyDataSetChanged` all stay as they are, so the reordering comment in `refresh` stays true. In the view code the condition becomes `!isAllowed(employee)`. The forbidden branch still disables the name and shows the icon, and the other branch still re-enables the name and hides the icon. I update the comment above that condition so it also says the row can no longer be picked.

The third piece is a way for callers to find a sensible default. A screen that opens with position 0 selected usually gets an allowed employee, because allowed ones come first. If none are allowed, position 0 is a forbidden employee shown as if it were selected. I add `getFirstAllowedPosition()`. It walks the items with `isEnabled` and returns the first enabled index, or -1 when there is none, so the screen can choose to leave the selection empty. I keep it as a simple loop rather than relying on the grouping. Items can also be added through the inherited `ArrayAdapter` methods, and the loop stays correct then too.

Here is an example with an object whose subcontractor is S1 and a list [A(S2), B(S1)]. Today `refresh` produces [B, A], both in the adapter and in the caller's list. Row 1 draws A greyed with the icon, and tapping A in the drop-down selects A. With the change the order is still [B, A] and the drawing is the same. `isEnabled(0)` is true and `isEnabled(1)` is false, so the drop-down ignores the tap on A. `areAllItemsEnabled()` is false and `getFirstAllowedPosition()` returns 0. With only [A(S2)], the first allowed position is -1.

A second example is a null object with the same list. Today the constructor throws a NullPointerException inside `refresh`. With the change every employee is allowed. The list keeps its order [A, B], because everything goes into the first group. Both rows draw normally, `areAllItemsEnabled()` is true and the first allowed position is 0. An employee with no subcontractor under an object with S1 no longer crashes drawing. Such an employee is now forbidden and drawn with the icon, which matches the group `refresh` already put them in.

Some things stay deliberately the same. The closed spinner still renders through the same builder. If code calls `setSelection` on a forbidden position, the spinner still shows it, with the icon. `isEnabled` only affects taps in the drop-down, and programmatic selection is the caller's choice; `getFirstAllowedPosition` is there to help make that choice well. Constructor signatures and the `refresh(List<Employee>)` signature do not change. The other adapters with this name in the login and order-forward screens appear to be their own nested classes with different constructors, so they are not affected.

I also note on the `mObject` field that it may be null and what that means. I extend the class header comment so it says forbidden employees cannot be picked from the drop-down. Otherwise that comment would describe only the visual marking and would understate what the adapter now does.

One edge case is that `areAllItemsEnabled` is asked often and loops over all items. Employee lists are short, and the platform expects this method to reflect the current contents, so a cached flag would just be one more thing to keep in sync with `clear` and `addAll`. The loop is simpler and always right.

A test should pin down several cases:
- With an S1 object and [A(S2), B(S1)], the order after `refresh` is [B, A].
- `isEnabled` returns true then false, `areAllItemsEnabled` is false, and `getFirstAllowedPosition` is 0.
- A list with no S1 employee gives -1.
- A null object no longer throws: everything is enabled and the order is unchanged.
- An employee with a null subcontractor is reported as not allowed and its row can be drawn without an exception.
- Calling `refresh` twice still yields the list once, not doubled.

@@ -1,6 +1,7 @@
 /*
  * Spinner adapter that lists employees of the given object's subcontractor first and shows the
- * rest with a disabled name and a forbidden icon. refresh splits the passed list into two groups,
+ * rest with a disabled name and a forbidden icon; those rows cannot be picked from the drop-down.
+ * refresh splits the passed list into two groups,
  * writes the new order back into it and loads it into the adapter. The closed spinner and its
  * drop-down both render through one shared view builder.
  */
@@ -25,6 +26,7 @@
 public class EmployeeSpinnerAdapter extends ArrayAdapter<Employee>
 {
     private LayoutInflater mInflater;
+    // May be null; then every employee is allowed.
     private com.dalratia.pestsoft.db.Object mObject;
 
     EmployeeSpinnerAdapter(Context context, com.dalratia.pestsoft.db.Object object, List<Employee> employees)
@@ -46,7 +48,7 @@
         List<Employee> otherSubcontractorEmployees = new ArrayList<>();
         for (Employee employee : employees)
         {
-            if (mObject.subcontractorId().equals(employee.subcontractorId()))
+            if (isAllowed(employee))
             {
                 subcontractorEmployees.add(employee);
             }
@@ -65,6 +67,39 @@
         addAll(employees);
         // Tells the spinner to redraw with the new order.
         notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        // Makes the drop-down ask isEnabled per row as soon as one employee is forbidden.
+        for (int i = 0; i < getCount(); i++)
+        {
+            if (!isEnabled(i))
+                return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // Employees of another subcontractor stay visible but cannot be picked from the drop-down.
+        return isAllowed(getItem(position));
+    }
+
+    /**
+     * Returns the position of the first employee that may be picked for the object, or -1 when
+     * there is none.
+     */
+    public int getFirstAllowedPosition()
+    {
+        for (int i = 0; i < getCount(); i++)
+        {
+            if (isEnabled(i))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -96,7 +131,8 @@
             ImageView iconView = (ImageView) convertView.findViewById(R.id.iv_icon);
 
             //if object subcontractor is not the same as selected employee external (from another subcontractor) show icon with not allowed sign
-            if (mObject != null && !employee.subcontractorId().equals(mObject.subcontractorId()))
+            //such rows are also disabled in the drop-down through isEnabled
+            if (!isAllowed(employee))
             {
                 tvName.setEnabled(false);
                 iconView.setBackgroundResource(R.drawable.ic_forbidden);
@@ -111,4 +147,22 @@
         view = convertView;
         return view;
     }
+
+    /**
+     * Tells whether the employee belongs to the object's subcontractor. Without an object every
+     * employee is allowed, matching how the rows are drawn.
+     */
+    public boolean isAllowed(@Nullable Employee employee)
+    {
+        if (employee == null)
+            return false;
+        if (mObject == null)
+            return true;
+
+        java.lang.Object objectSubcontractorId = mObject.subcontractorId();
+        java.lang.Object employeeSubcontractorId = employee.subcontractorId();
+        if (objectSubcontractorId == null)
+            return employeeSubcontractorId == null;
+        return objectSubcontractorId.equals(employeeSubcontractorId);
+    }
 }
